The edit-mode top bar content always hands the bar its own four built-in callbacks. Whoever places this content in a screen or preview has no way to react when one of the bar's actions fires, short of copying the whole class. Let a caller supply its own actions when building the content, for any or all of the four positions, and have the bar call those. A position left null should keep the built-in callback. The shared instance and plain no-argument construction must go on rendering and behaving as they do now.

The content passes firstAction, secondAction, thirdAction and fourthAction straight to EditModeTopBar, and the class comment says all four are IndexedNoArgFunction instances taken from composition slots. The second, for instance, is a new IndexedNoArgFunction(20) whenever its slot is empty. The class has no state of its own and only the implicit constructor, so nothing a caller does can influence which callbacks reach the bar. That is the whole gap: the composition side is fine, but there is no way in.

The natural way in is construction. The class is a function object that gets registered once, and EditModeTopBarComposables does exactly that with INSTANCE under key 456869778. Four final fields set by a second constructor suit that use, and the two parameters of invoke stay the composer and the changed flags. I need to declare the no-argument constructor explicitly, because adding another one removes the implicit public one. It delegates with four nulls, so INSTANCE and any other plain construction mean what they mean today.

I want each position to be independent. Someone who cares only about the second action should not have to invent three more, so null means that the remembered callback stays in place for that position. A small private helper picks between the supplied and the remembered function, which keeps the choice in one spot and the call readable.

The tempting shortcut is to skip the slot read when an action is supplied. I don't want that. The comment in the body already says the reads must keep their order and count on every composition, and content that reads fewer slots would break that rule if it ever took the place of content that reads all of them. So all four callbacks are still remembered and the selection happens only afterwards, once endReplaceGroup has run. The cost is a few small objects that may go unused, which is nothing next to a misaligned slot table. I extend that comment to say so, since the unused reads would otherwise look like waste.

The less obvious part is the last argument, 224694. By the Compose convention the lowest bit is a force flag and each parameter then takes three bits, with the value 3 in such a group meaning static. 224694 is 54 + 384 + 3072 + 24576 + 196608, which marks the first six parameters as static: the 1, the false and the four actions. That is a reasonable claim while the callbacks are remembered once and never replaced. It becomes false as soon as another content instance with different actions can run in the same place, because EditModeTopBar would then probably trust the flag, skip, and keep calling the old action.

So the flags drop to 54, which keeps the static marks for the 1 and the false and leaves the action bits clear. Clear bits mean uncertain, and the bar then compares the values itself. I considered clearing only the bits of positions that were actually supplied, but the certainty of a parameter usually decides whether the callee uses a slot for the comparison. Flags that vary between instances at one position could shift slots inside the bar. One constant avoids that. For INSTANCE the remembered callbacks are the same objects on every recomposition, so the comparison should find them unchanged and the bar can still skip.

Take INSTANCE first. Today the bar receives 1, false, the four remembered callbacks, null, the composer and 224694. Afterwards it receives the same values in the same order with 54 at the end, so only the way it checks the actions differs. Now take content built with a caller's function in second position and null elsewhere. There is no such constructor at present, so the code would not compile. With the new one, the second action the bar gets is the caller's function, while the first, third and fourth are still the remembered ones.

A test should pin down three things. Content built without arguments passes its remembered callbacks, and the same ones after a recomposition. Content with one supplied action passes that function in its own position and the remembered ones in the others; running this once per position would catch a swapped pair of fields. Finally, replacing the content at one place with an instance holding a different action must make the bar call the new one, which is the case the flags exist for.

One thing still has to be checked: that EditModeTopBar follows the usual flag convention and really compares parameters whose bits are clear. It is probably so, given the shape of the value it is passed now. The class comment also needs a new ending, because it says the remembered instances are always what gets passed on, and that no longer holds for every instance.

@@ -2,8 +2,9 @@
  * Renders the edit-mode top bar with four remembered callbacks, as the body of the composable
  * lambda registered in EditModeTopBarComposables under key 456869778. It skips when the runtime
  * allows. Otherwise it wraps its work in optional trace events, fetches or creates four
- * IndexedNoArgFunction instances from composition slots inside one replace group, and passes them
- * to EditModeTopBar.
+ * IndexedNoArgFunction instances from composition slots inside one replace group, and calls
+ * EditModeTopBar. Each action passed to it is the one supplied at construction, or the remembered
+ * callback where none was supplied.
  */
 package episodelist.components;
 
@@ -18,6 +19,28 @@
 
 public final class EditModeStatesContent implements TwoArgFunction {
     public static final EditModeStatesContent INSTANCE = new EditModeStatesContent();
+
+    // Each of these is null when the remembered callback is to be used for that position.
+    private final NoArgFunction suppliedFirst;
+    private final NoArgFunction suppliedSecond;
+    private final NoArgFunction suppliedThird;
+    private final NoArgFunction suppliedFourth;
+
+    public EditModeStatesContent() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds content whose top bar calls the given actions, in the order EditModeTopBar takes
+     * them. A null action keeps the remembered callback for that position.
+     */
+    public EditModeStatesContent(NoArgFunction suppliedFirst, NoArgFunction suppliedSecond,
+            NoArgFunction suppliedThird, NoArgFunction suppliedFourth) {
+        this.suppliedFirst = suppliedFirst;
+        this.suppliedSecond = suppliedSecond;
+        this.suppliedThird = suppliedThird;
+        this.suppliedFourth = suppliedFourth;
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -49,7 +72,8 @@
             }
             NoArgFunction firstAction = (NoArgFunction) rememberedFirst;
             // Slots are positional, so the four reads must keep this order and count on every
-            // composition; reordering them would hand back the wrong stored callback.
+            // composition; reordering them would hand back the wrong stored callback. For the same
+            // reason they happen even when an action was supplied and the stored one goes unused.
             Object rememberedSecond = ComposeHelpersKt.nextRememberedValue(composer, 60629315);
             if (rememberedSecond == companion.getEmpty()) {
                 rememberedSecond = new IndexedNoArgFunction(20);
@@ -71,12 +95,26 @@
             // The replace group opened above must be closed before EditModeTopBar is called, so
             // the group structure stays balanced.
             composer.endReplaceGroup();
-            EditModeTopBarKt.EditModeTopBar(1, false, firstAction, secondAction, thirdAction, fourthAction, null, composer,
-                    224694);
+            // The flags mark only the first two arguments as static. Actions can differ between
+            // instances of this class, so their bits stay clear and EditModeTopBar compares them.
+            EditModeTopBarKt.EditModeTopBar(
+                    1,
+                    false,
+                    suppliedOr(suppliedFirst, firstAction),
+                    suppliedOr(suppliedSecond, secondAction),
+                    suppliedOr(suppliedThird, thirdAction),
+                    suppliedOr(suppliedFourth, fourthAction),
+                    null,
+                    composer,
+                    54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static NoArgFunction suppliedOr(NoArgFunction supplied, NoArgFunction remembered) {
+        return supplied != null ? supplied : remembered;
+    }
 }
